The order detail tests leave gaps. The match ticks are counted at only one scroll position, so a wrong tick on the partly sold good, or on the good sold without being ordered, could slip through, and the partly sold row is never looked at. Nothing checks the sold rows when prices are set to include VAT, or that going back from the detail returns to the orders. The repeat-order test should also confirm that its entry is hidden until the options are opened, and that the detail is really left. Keep every existing check.

The tests cover the order detail and the repeat order, but the part about sold rows is thinner than its comments suggest. The first test waits for the order-sale match, scrolls to the line for 10.000 sold, and asserts that exactly one node carries the "Съвпада" description. Then it scrolls to the line for 2.000 sold and waits for the name of good 4. The comment says that good 2, with 4 ordered and 3 sold, has no tick, yet no step goes to good 2's row.

The cause is that the count is taken once, from whatever is in the semantics tree at that moment. The detail is a scrolling list and is probably lazy, since the test uses performScrollToNode to reach rows. In that case only the rows near the current position are composed. A single count of 1 therefore speaks for the rows around good 1 and says nothing certain about rows further down.

A concrete case shows it. Suppose the screen wrongly ticks good 2, and good 2 is not composed while good 1 is in view. Under the present lines the count at 10.000 is 1, the assertion holds, and the scroll to 2.000 counts nothing, so the test passes. What I want is a second look at 3.000. If good 1 has left the tree by then, there are zero lines reading "Продадено : 10.000" and one tick, so comparing 0 with 1 fails as it should.

The obvious fix is to assert zero ticks at the later positions, but that is wrong. On a tall enough screen good 1 is still composed when the list stops at 3.000 or 2.000, and its tick is then legitimately counted. A fixed number would tie the test to the size of the window. So at each later stop I compare the number of ticks with the number of lines for 10.000 sold that are composed at the same moment. If good 1 is in the tree both sides are 1, and if it is gone both are 0, provided the tick and the sold line belong to the same row.

This comparison has a limit that I accept. If the tick sat on good 2 instead of good 1 and both rows were always composed together, both sides would still be 1. Tying a tick to its row through bounds or parent nodes would close that, but it needs knowledge of how the row is laid out, and such a test would break on any harmless change of layout. The assertion of exactly one tick at 10.000 stays as it is, so nothing that is checked today gets weaker.

The text for good 2 is an inference. The lines for goods 1 and 4 read 10.000 and 2.000, with three decimals after the same label, so 3 sold should probably read "Продадено : 3.000". performScrollToNode fails if no such node can be reached, which also gives the partly sold row a presence check that it lacks now.

The second gap is the price setting. The first test commits vat_included as false because its totals depend on it, and the repeat-order test does not touch the setting. The sold quantities and the ticks compare amounts of goods and not prices, so they ought to be identical when the setting is true, but no test says so. I want one test that commits true before the screen is shown and then goes through exactly the same sold rows.

That argues for moving the row checks into one private function that takes the view model and the document number and is called by both tests. Copying a dozen lines of scrolling and counting would let the two versions drift apart. The wait for the match belongs inside that function, since the ticks are drawn from it and no caller should be able to forget it. Writing the setting gets a small function too, still with commit and not apply, so that the value is in place before the screen is shown.

I leave the amounts out of the test with VAT included. The present checks of 14.60, 2.92 and 17.52 are explained for the setting without VAT, and what the screen should print in the other mode would have to be checked against the screen itself. Guessing at labels there would make a test that pins my assumption and not the behaviour. Asserting only what cannot depend on the setting is both safe and useful.

The third gap is leaving the screen. showDetail hosts an orders route that shows bare text, and the detail is placed on top of it, yet no test goes back. I send a back press through the activity's dispatcher on the UI thread, which is the route the system back takes, wait until the rule name has disappeared, and then assert that "Поръчки" exists. Waiting for the old text to vanish matters, because during a navigation transition both destinations may be in the tree for a while.

Waiting for a text to disappear is the mirror of waitForText, so it gets the same polling and the same limit of 20 seconds. An immediate assertDoesNotExist would race with the transition. The repeat-order test can use it as well. Today it stops waiting as soon as "Нова поръчка" appears, which the detail could still overlap. Waiting for "Опции" to vanish shows that the detail was actually left and the new order did not merely appear beside it.

In the same test the comment states that the repeat entry exists only inside the options menu, but nothing verifies that. If the entry were permanently on the screen, the two clicks would probably still succeed and the test would stay green. An assertDoesNotExist on "Повтори поръчката" just before "Опции" is clicked turns the sentence into a check. It can be immediate, because the test has already waited for the loaded detail at that point. The selected rows, 10 of good 1 and 4 of good 2, are compared as before.

The comment at the top of the tests describes one test for the detail and one for the repeat order, which stops being true with four tests, so it has to be brought in line. Each new test keeps the existing shape, starting the manager first and stopping it in finally, so a failed check does not leave it running. Nothing outside the tests needs to change, and the existing names and waits stay.

@@ -3,8 +3,9 @@
  * TestManager starts. Each test posts an order and its sale through postOrderAndSale and stops the
  * manager in finally. showDetail hosts the screen in a small NavHost whose other routes show bare
  * text, so leaving the screen can be seen as a text. waitForText polls the semantics tree because
- * the rows load asynchronously. One test checks totals, note, rule name, match ticks and the
- * sale-only row; the other follows the repeat-order menu into the new order.
+ * the rows load asynchronously. Two tests read the detail, one for each value of vat_included:
+ * totals, note and rule name without VAT, sold quantities and match ticks in both. One follows the
+ * repeat-order menu into the new order, and one goes back from the detail to the orders.
  */
 package com.lanlavo.orders.orders
 
@@ -69,6 +70,39 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits up to 20 seconds until no node has the text, as when the screen showing it is left. */
+    private fun waitForNoText(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Commits the setting at once, so that a screen shown afterwards reads it. */
+    private fun setVatIncluded(included: Boolean) {
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("vat_included", included).commit()
+    }
+
+    /**
+     * Scrolls through the sold quantities of goods 1, 2 and 4 and checks the ticks at each stop.
+     * Good 1 may or may not still be composed at the later stops, so there the ticks are compared
+     * with the number of its sold lines in the tree and not with a fixed number.
+     */
+    private fun checkSoldRows(vm: OrdersViewModel, doc: Int) {
+        // The ticks are drawn from the order-sale match, so it has to be in the state first.
+        awaitMain { vm.ordersState.value.orderSaleMatches[doc] }
+        // The only node with a scroll action is the detail list.
+        val list = compose.onNode(hasScrollAction())
+        // Good 1 was ordered 10 and sold 10.000, so its row carries the one "Съвпада" tick.
+        list.performScrollToNode(hasText("Продадено : 10.000"))
+        assertEquals(1, compose.onAllNodesWithContentDescription("Съвпада").fetchSemanticsNodes().size)
+        // Good 2, with 4 ordered and 3 sold, and good 4, with no ordered row, have no tick.
+        for (sold in listOf("3.000", "2.000")) {
+            list.performScrollToNode(hasText("Продадено : $sold"))
+            val soldInFull = compose.onAllNodesWithText("Продадено : 10.000").fetchSemanticsNodes().size
+            assertEquals(soldInFull, compose.onAllNodesWithContentDescription("Съвпада").fetchSemanticsNodes().size)
+        }
+        // The list now stands at good 4, whose name is part of a longer line.
+        waitForText("Портокалов сок 1 л", substring = true)
+    }
+
     @Test
     fun detailShowsTotalsNoteRulesTicksAndSaleOnlyLine() {
         val manager = TestManager.start(app)
@@ -76,7 +110,7 @@
             val doc = postOrderAndSale()
             // Written and committed before the screen is shown, so the detail shows the sum
             // without VAT, the VAT and the total as the checks below expect.
-            app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("vat_included", false).commit()
+            setVatIncluded(false)
             val vm = OrdersViewModel()
             showDetail(vm, doc)
             // The rule name and the partner name appear only after the order's rows have loaded,
@@ -90,18 +124,39 @@
             compose.onNodeWithText("17.52").assertExists()
             compose.onNodeWithText("Спешно").assertExists()
             // Good 1 was sold in full (one tick); good 4 was sold without being ordered.
-            awaitMain { vm.ordersState.value.orderSaleMatches[doc] }
-            // Taken once the order-sale match for this document is in the state, since the ticks
-            // are drawn from it; the only node with a scroll action is the detail list.
-            val list = compose.onNode(hasScrollAction())
-            // Good 1 was ordered 10 and sold 10.000, so its row carries the one "Съвпада" tick;
-            // good 2, with 4 ordered and 3 sold, has none.
-            list.performScrollToNode(hasText("Продадено : 10.000"))
-            assertEquals(1, compose.onAllNodesWithContentDescription("Съвпада").fetchSemanticsNodes().size)
-            // Good 4 has a sold quantity of 2.000 and no ordered row; its name is then awaited as
-            // part of that line.
-            list.performScrollToNode(hasText("Продадено : 2.000"))
-            waitForText("Портокалов сок 1 л", substring = true)
+            checkSoldRows(vm, doc)
+        } finally {
+            manager.stop()
+        }
+    }
+
+    @Test
+    fun detailShowsTheSameSoldRowsWithVatIncluded() {
+        val manager = TestManager.start(app)
+        try {
+            val doc = postOrderAndSale()
+            // The setting is about prices, so the sold quantities and the ticks must not change.
+            setVatIncluded(true)
+            val vm = OrdersViewModel()
+            showDetail(vm, doc)
+            waitForText("Търговци на едро −5%")
+            checkSoldRows(vm, doc)
+        } finally {
+            manager.stop()
+        }
+    }
+
+    @Test
+    fun backFromTheDetailReturnsToTheOrders() {
+        val manager = TestManager.start(app)
+        try {
+            val doc = postOrderAndSale()
+            showDetail(OrdersViewModel(), doc)
+            waitForText("Търговци на едро −5%")
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            // Both routes may be in the tree during the transition, so the detail has to go first.
+            waitForNoText("Търговци на едро −5%")
+            compose.onNodeWithText("Поръчки").assertExists()
         } finally {
             manager.stop()
         }
@@ -116,10 +171,13 @@
             showDetail(vm, doc)
             waitForText("Едрото БГ АД")
             // The repeat entry exists only inside the options menu, so the menu is opened first.
+            compose.onNodeWithText("Повтори поръчката").assertDoesNotExist()
             compose.onNodeWithText("Опции").performClick()
             compose.onNodeWithText("Повтори поръчката").performClick()
             // The text of the new_order route shows that the screen navigated.
             waitForText("Нова поръчка")
+            // The detail is left and does not stay beside the new order.
+            waitForNoText("Опции")
             // The selected rows copy the order's rows, 10 of good 1 and 4 of good 2, and not the
             // sale's 3 of good 2 or its good 4.
             assertEquals(
